The precaution list crashes when the selected-ID string has spaces around its commas, such as "3, 7" or a trailing "3, ". Each ID should be read with its surrounding whitespace ignored, so these rows show their check marks instead of failing while drawing.

Both the constructor and `update` split the ID string with `ids.split(",")` and store the pieces as they are in the public `strings` field. `getView` then skips only pieces that equal the empty string. Every other piece goes straight into `Integer.valueOf(string)`. That parser does not accept leading or trailing blanks. A piece like " 7" throws a NumberFormatException in the middle of drawing a row, and a lone space left by "3, " does too. A comma-separated list written with spaces after the commas is a natural thing to receive, so this is a real crash path and not a cosmetic issue.

The cleanest place to fix it is where the pieces are produced, not where they are compared. The constructor and `update` do the same split, so I give them one shared static helper. It splits on commas and trims each piece. That keeps the two paths from drifting apart. It also means the existing `string.equals("")` check in `getView` covers pieces that were only whitespace, because after trimming they become empty and are skipped as before. Trimming inside the `getView` loop would also work, but it would repeat the work for every visible row on every redraw. It would also leave `strings` holding untrimmed text for anything else that reads the public field.

Callers will notice one thing: `strings` now holds trimmed pieces. The array length stays the same, because trimming never merges or drops pieces. So the count-versus-`strings.length` logic in `getView` keeps its meaning. The field's comment needs to say that pieces are trimmed. Input without spaces, such as "3,7", gives exactly the same array as before.

Take IDs "3, 7" and a row whose SolutionID is 7. Today the pieces are "3" and " 7". The first does not match, and the second throws in `Integer.valueOf`. With trimming the pieces are "3" and "7". The loop breaks at count 1, which is below 2, so the row is checked. For "3, " with SolutionID 5, today the " " piece throws. With trimming it becomes "", is skipped, count reaches 2, and the row shows unchecked. A test should pin down both cases, plus an empty string giving an unchecked row.

@@ -32,7 +32,8 @@
     private List<HxItemSolution> hxItemSolutions = new ArrayList<>();
 
     /**
-     * Selected IDs as text pieces split on commas; an empty piece is skipped and never matches.
+     * Selected IDs as text pieces split on commas, each trimmed of surrounding whitespace; an empty
+     * piece is skipped and never matches.
      */
     public String[] strings;
 
@@ -47,7 +48,7 @@
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.hxItemSolutions = data;
-        this.strings = ids.split(",");
+        this.strings = splitIds(ids);
     }
 
     @Override
@@ -108,8 +109,19 @@
      */
     public void update(String ids) {
         // Only the selection changes; the redraw re-runs the scan for every visible row.
-        this.strings = ids.split(",");
+        this.strings = splitIds(ids);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 拆分已选ID，去掉每段两端的空白
+     */
+    private static String[] splitIds(String ids) {
+        String[] pieces = ids.split(",");
+        for (int k = 0; k < pieces.length; k++) {
+            pieces[k] = pieces[k].trim();
+        }
+        return pieces;
     }
 
     private static class ViewHolder {
